The playlist share test only ever makes one list, "bedtime songs", and shares that same list while it is empty and again once it holds a song. If the menu acted on the wrong list, for example the one made last rather than the one in the row that was clicked, nothing here would notice. We want a case with an empty list and a list with a song on the page together, where each row's share item answers for its own list. The existing empty-then-filled case must keep all its checks, and the two cases should not repeat their setup.

The present test makes a single Playlist named "bedtime songs", waits for its row, fires the share item on it, checks the toast and the absence of a started activity, puts one song in that same list and fires the item again. Every share goes to the same row, and that row belongs to the only list the test creates. The position handed to onMenuItemClick is therefore never really tested as a choice between lists.

That matters because the position is the whole input of this path. The RoboMenuItem carries only the share id, and the view is null, so the row number is the only thing that says which list is meant. A share handler that ignored the row and took the most recently created list would pass today, since that list is "bedtime songs" in both halves of the test. The page probably has other rows of its own, but nothing in the test shares them.

What I want is a second case with two lists made by the test itself, one empty and one with a song. With "rainy day songs" left empty and "morning songs" given a song, sharing the first must still produce the empty-list toast and no started activity, and sharing the second must hand on text that begins with "morning songs". The two expected outcomes differ, so mixing up the two rows in either direction shows.

To see what it catches, take a handler that always uses the newest list. Under the present lines the first share finds "bedtime songs" empty and toasts, and the second finds its song and shares text beginning "bedtime songs", so the test passes. In the new case the share on the "rainy day songs" row would act on "morning songs", which already has its song. The empty-list toast would not be shown, and the comparison with 歌单中还没有歌曲哦 fails.

The opposite mistake is a handler stuck on the first list made. The share on the empty row then looks right, but the share on the "morning songs" row still reports an empty list, so no share panel opens and the helper that looks for its channels fails. I add the song before either share, and I share the empty list first, so that the toast check runs while a shareable list already exists beside it. That is the situation the current test never reaches.

I considered extending the existing test with a second list instead of writing a new method. That would make one long scenario longer, and a failure in the row mix-up would be tangled with a failure in the empty-then-filled sequence. The existing sequence has its own value: it shows that the same row changes its answer once its list gains a song, without the page being opened again. I keep it whole and under its present name.

A second method needs nearly all of the first one's machinery, though: creating a type-1 list, sending the sub-app intent, polling the adapter, firing the menu item, adding a song, and clicking through the panel to the chooser. Copying that would leave two thirty-second polling loops to keep in step. So I turn each of those steps into a small private method that keeps the present statements, and let both tests read as short stories over them. The page is passed as an argument rather than held in a field, which keeps it plain that each test uses the page it opened.

The listener is currently fetched once, right after the page is read back. I move that lookup into the share step, so it is fetched for every share from the same delegate. For the first test this should come to the same object, unless the page swaps its listener, in which case the current one is the right one to call anyway. The idle after each menu click stays part of that step, so the toast and the panel have had their turn before anything is asserted.

Row positions need a little care with two lists. The second list may well appear in a different poll round than the first, and a row could move as the page loads. In the new test I therefore look up the row immediately before each share instead of gathering both numbers up front. The lookup matches on the list's id, and it still asserts that the row is at least 0, so a list that never shows fails there rather than clicking position -1. The first test keeps its single lookup and shares the same row number twice, exactly as it does now.

Checked exceptions are a small practical point. The present test method declares throws Exception, so I cannot tell from these lines whether any of the project calls rely on it. Declaring the same on the extracted steps keeps them compiling either way, and it costs nothing in a test class. The polling step needs it in any case because of Thread.sleep.

Running two tests in one class is new here, so state carried between them is worth a thought. Both start through AppStart.withTheServer and assign main, which the method run after each test is there to close. Whether closing also clears the playlist database still has to be checked, but the new case does not depend on it much: it finds its rows by the ids returned for its own lists, and the names it expects are different from "bedtime songs".

The final assertion on the shared text moves out to the tests, because the expected name now differs: "bedtime songs" in one, "morning songs" in the other. The step that opens the chooser still checks that the action is ACTION_CHOOSER and then returns the text of the inner intent. No check gets weaker: the first test keeps its toast, its null activity, its row, its chooser action and its name prefix. The comments that speak of one share sequence, and of adding the song before sharing again, have to be adjusted so they stay true for both cases.

@@ -2,9 +2,11 @@
  * Runs the playlist share path inside MediaActivity, which is started through AppStart with the
  * server. A type-1 playlist is created in KGPlayListDao, a sub-app intent brings up
  * MyCloudPlayListFragment, and the test polls its RecyclerView adapter until the new list's row
- * appears. The row's share item is then fired twice through the delegate's OnItemActionListener.
+ * appears. The first test fires that row's share item twice through the OnItemActionListener.
  * On the empty list it expects a toast and no started activity; after one song is added it expects
- * a dialog whose first channel starts a chooser. The @After method closes the activity.
+ * a dialog whose first channel starts a chooser. The second test has an empty list and a list with
+ * a song on the page together, and expects each row's share item to act on that row's own list.
+ * The @After method closes the activity.
  */
 package com.zaltatro.android.share.countersign;
 
@@ -51,21 +53,25 @@
         AppStart.close(main);
     }
 
-    @Test
-    public void aListsShareMenuSaysAnEmptyListIsEmptyAndSharesOneWithSongs() throws Exception {
-        main = AppStart.withTheServer();
+    /** Makes an empty type-1 playlist and gives its id. */
+    private static int addList(String name) throws Exception {
         Playlist made = new Playlist();
-        made.setName("bedtime songs");
+        made.setName(name);
         made.setType(1);
-        int listId = (int) KGPlayListDao.addPlaylist(made, false);
+        return (int) KGPlayListDao.addPlaylist(made, false);
+    }
 
+    /** Brings up the page of my playlists on the running main screen. */
+    private MyCloudPlayListFragment openMyPlaylists() throws Exception {
         // An intent with this action is expected to switch the main screen to
         // MyCloudPlayListFragment, which is read back after the idle.
         main.newIntent(new Intent("com.zaltatro.android.action.invoke_for_subapp"));
         ShadowLooper.idleMainLooper();
-        MyCloudPlayListFragment page = (MyCloudPlayListFragment) ActivityLauncher.getCurrentFragment();
-        RecyclerViewDelegate.OnItemActionListener rows = (RecyclerViewDelegate.OnItemActionListener)
-                page.getRecyclerViewDelegate().getListener();
+        return (MyCloudPlayListFragment) ActivityLauncher.getCurrentFragment();
+    }
+
+    /** Polls the page until the list has a row, and gives that row's position. */
+    private static int awaitRow(MyCloudPlayListFragment page, int listId) throws Exception {
         int row = -1;
         // Up to 1500 rounds of 20 ms, about 30 s. Each round scans the adapter's positions, skips
         // null playlists and stops at the first whose id equals listId.
@@ -78,23 +84,67 @@
             }
         }
         assertTrue(row >= 0);
+        return row;
+    }
+
+    /** Fires the "share" item of the menu at the given row. */
+    private static void share(MyCloudPlayListFragment page, int row) throws Exception {
+        RecyclerViewDelegate.OnItemActionListener rows = (RecyclerViewDelegate.OnItemActionListener)
+                page.getRecyclerViewDelegate().getListener();
 
         // The RoboMenuItem carries only the share id; the row position goes alongside it, with a
         // null view.
         rows.onMenuItemClick(new RoboMenuItem(R.id.menu_playlist_share), row, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aListsShareMenuSaysAnEmptyListIsEmptyAndSharesOneWithSongs() throws Exception {
+        main = AppStart.withTheServer();
+        int listId = addList("bedtime songs");
+        MyCloudPlayListFragment page = openMyPlaylists();
+        int row = awaitRow(page, listId);
+
+        share(page, row);
         assertEquals("歌单中还没有歌曲哦", ShadowToast.getTextOfLatestToast());
         // The empty list must not have started any activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        addOneSong(listId);
+        share(page, row);
+        String text = textSharedThroughTheFirstChannel();
+        assertTrue(text, text.startsWith("bedtime songs"));
+    }
+
+    @Test
+    public void theShareMenuActsOnTheListOfItsOwnRow() throws Exception {
+        main = AppStart.withTheServer();
+        int emptyId = addList("rainy day songs");
+        int filledId = addList("morning songs");
+        MyCloudPlayListFragment page = openMyPlaylists();
+        addOneSong(filledId);
+
+        // The song in the other list must not make the empty one shareable. Each row is looked up
+        // right before its share, as rows may move while the page loads.
+        share(page, awaitRow(page, emptyId));
+        assertEquals("歌单中还没有歌曲哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        share(page, awaitRow(page, filledId));
+        String text = textSharedThroughTheFirstChannel();
+        assertTrue(text, text.startsWith("morning songs"));
+    }
+
+    private static void addOneSong(int listId) throws Exception {
         KGMusic song = new KGMusic();
         song.setHash("A1B2C3D4E5F60718293A4B5C6D7E8F90");
         song.setMixId(3001);
-        // One song, with a hash and mix id 3001, is added straight through PlaylistSongDao before
-        // sharing again.
+        // One song, with a hash and mix id 3001, is added straight through PlaylistSongDao.
         PlaylistSongDao.addSongs(listId, Collections.singletonList(song));
-        rows.onMenuItemClick(new RoboMenuItem(R.id.menu_playlist_share), row, null);
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the first channel of the open share panel and gives the text its chooser carries. */
+    private static String textSharedThroughTheFirstChannel() throws Exception {
         // the list's share panel shows; its first channel hands the list on (the panel asks for the device's storage)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.support.v7.widget.RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.dg2);
@@ -106,9 +156,7 @@
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's inner intent carries the share text, which must begin with the playlist's
-        // name.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("bedtime songs"));
+        // The chooser's inner intent carries the share text.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
